Neutron requests currently authenticate with a Keystone token that is always requested in the domain named "default" and never scoped to a project. Deployments whose service user lives in another domain cannot authenticate. Deployments where Neutron only accepts project-scoped tokens cannot authenticate either. Both need an optional setting for the Keystone domain and an optional project to scope the token to. The token request must stay exactly as it is today when these settings are absent. The saved log for a failed token request should also show which domain and project were used.

Every request method in NeutronSdk calls getNeutronModel first and then getToken. getToken builds a password-authentication body by string concatenation. The user's domain is hard-coded as {"name":"default"}, and the body has no scope section at all. Keystone therefore returns an unscoped token for a user that must live in the "default" domain. That fits a single-domain, permissive setup. It fails for a service account created in another domain, because Keystone answers 401 and getToken reports the credentials as wrong. It also fails where Neutron's policy needs a project-scoped token, and there every port call that get, post, put and delete make would be refused.

The settings already flow through one place. getNeutronModel reads neutron.model, keystone.url, neutron.url, keystone.user and keystone.password from IGlobalParameter into static fields. After that it returns the cached model once all of them are non-null. The natural extension is two more settings read in the same spot: keystone.domain and keystone.project. I will store them in two new static fields next to user and password. getToken can then use them exactly as it uses user and password.

For compatibility I choose these defaults. keystone.domain defaults to "default". If the setting exists but is empty, I also fall back to "default", because an empty domain name would only produce a Keystone error. keystone.project defaults to "", and an empty project means no scope section is emitted. With neither setting present, the JSON body is character for character what getToken sends today. The callers in VmImpl, VmStart, VmVnic and elsewhere only pass port maps and never touch authentication, so nothing there changes.

The scope section goes inside "auth", after "identity". The current literal ends with five closing braces: user, password, identity, auth and the root object. I will split it after the third brace, insert the optional scope string, and close with the remaining two. The scope names the project and gives it the same domain as the user. That covers the common case of a service user and its project sharing a domain. A separate project-domain setting would add configuration nobody has asked for yet.

Here is an example with the present lines. keystone.user=admin and keystone.password=x give {"auth":{"identity":{"methods":["password"],"password":{"user":{"name":"admin","domain":{"name":"default"},"password":"x"}}}}}. With the new lines and no new settings, domain becomes "default", scope stays empty, and the body is identical. With keystone.domain=Default and keystone.project=service, the body becomes {"auth":{"identity":{...,"user":{"name":"admin","domain":{"name":"Default"},"password":"x"}}},"scope":{"project":{"name":"service","domain":{"name":"Default"}}}}}. Keystone should then return a token scoped to that project, still in the X-Subject-Token header that getToken already reads.

The cache check in getNeutronModel lists all fields that must be non-null before it skips reloading, and its comment speaks of five fields. I will add domain and project to the condition so the check stays complete. In practice all fields are assigned together, so this does not change when a reload happens. The comment needs to say seven fields instead of five, or it becomes false. The existing note that later setting changes are not reread still holds for the new settings too.

The comment above the token body currently says the domain is fixed to "default". That stops being true, so I will rewrite it. The new comment will say where the domain comes from and that the scope is only sent when a project is configured. The values are still pasted into the JSON text as they are, just like user and password. I will say so in the comment rather than change that behaviour here.

The failure log in getToken records "实际参数：user=" plus the user name, and deliberately leaves the password out. A failure after this change is most likely a wrong domain or project, so I will append domain and project to that log text. The password stays out of it. This is the one change a reader of the saved system log will notice. The exception message "获取neutron令牌异常" and the 401 message stay as they are.

getToken can only be reached after getNeutronModel has run, because each request method calls getNeutronModel before getToken. So domain and project are always loaded by the time the body is built. I still guard project against null in the scope check. That costs nothing, and an unscoped request is the safe fallback.

A test should pin down three cases. With no domain or project settings, the body must equal the current literal exactly. With an empty keystone.domain, the body must fall back to "default". With a project set, the scope section must appear inside "auth" with the right project and domain, and the whole body must still parse as JSON. That last check catches any miscounted closing brace.

@@ -58,6 +58,18 @@
     private static String neutron_url = null;
     private static String user = null;
     private static String password = null;
+    
+    /**
+     * Domain of the Keystone user, and of the project when one is set. It falls back to "default"
+     * when the keystone.domain setting is missing or empty.
+     */
+    private static String domain = null;
+    
+    /**
+     * Name of the project the token is scoped to. An empty string asks Keystone for an unscoped
+     * token, as before the setting existed.
+     */
+    private static String project = null;
     
     /**
      * An empty string means no token is held. getToken fills it only when empty, and
@@ -505,9 +517,14 @@
         CloseableHttpClient http = HttpClientBuilder.create().build();
         
         try {
-            // The user name and password are pasted into the JSON text as they are, with the
-            // domain fixed to "default".
-            param = "{\"auth\":{\"identity\":{\"methods\":[\"password\"],\"password\":{\"user\":{\"name\":\"" + user + "\",\"domain\":{\"name\":\"default\"},\"password\":\"" + password + "\"}}}}}";         
+            // The user name, password, domain and project are pasted into the JSON text as they
+            // are. The domain comes from keystone.domain. The scope part is added inside "auth"
+            // only when keystone.project is set, so without it the token stays unscoped.
+            String scope = "";
+            if(project != null && !"".equals(project)) {
+            	scope = ",\"scope\":{\"project\":{\"name\":\"" + project + "\",\"domain\":{\"name\":\"" + domain + "\"}}}";
+            }
+            param = "{\"auth\":{\"identity\":{\"methods\":[\"password\"],\"password\":{\"user\":{\"name\":\"" + user + "\",\"domain\":{\"name\":\"" + domain + "\"},\"password\":\"" + password + "\"}}}" + scope + "}}";         
             
         	HttpPost post = new HttpPost("http://"+keystone_url+"/auth/tokens");
         	StringEntity entity = new StringEntity(param);
@@ -541,7 +558,7 @@
             //日志中不记录密码
             SystemLogUtil.saveLog("system", "", "", "system",
             					  "获取neutron令牌",
-            					  "实际参数：user=" + user,
+            					  "实际参数：user=" + user + ",domain=" + domain + ",project=" + project,
             					  "1",
             					  "",
             					  errorInfo);
@@ -569,9 +586,10 @@
     //读取neutron配置,返回neutron模式
     public static String getNeutronModel() {
 
-    	// Once all five fields are non-null, the cached model is returned and the parameter
+    	// Once all seven fields are non-null, the cached model is returned and the parameter
     	// service is not asked again, so later setting changes are not reread by this method.
-    	if(model != null && keystone_url != null && neutron_url != null && user != null && password != null) {
+    	if(model != null && keystone_url != null && neutron_url != null && user != null && password != null
+    			&& domain != null && project != null) {
     		return model;
     	}
     	
@@ -583,6 +601,13 @@
 		neutron_url = global.getProperty("neutron.url", "");
 		user = global.getProperty("keystone.user", "");
 		password = global.getProperty("keystone.password", "");
+		// An empty domain would only be rejected by Keystone, so it falls back to "default".
+		domain = global.getProperty("keystone.domain", "default");
+		if("".equals(domain)) {
+			domain = "default";
+		}
+		// An empty project keeps the token unscoped.
+		project = global.getProperty("keystone.project", "");
         
 		return model;
 	}
